One wrong entry in the EggDrops config breaks every egg hit. An unknown material ID in Drops, or a Particles name that is not a Bukkit effect, throws an exception from the hit handler. The remaining drops and effects are then skipped, and with random particles a bad name fails only on the hits that happen to pick it. Server owners get no clear sign of which entry is wrong. Egg hits should keep working, with bad entries ignored. Each bad entry should be reported once, by key and value, preferably as soon as the plugin starts.

Today `onProjectileHit` reads the config on every egg impact. It walks `getIntegerList("Drops")` and calls `new ItemStack(Material.getMaterial(...))` for each ID. Then it either picks one string from `Particles` at random, or loops over all of them, and passes each to `Effect.valueOf`. Neither step checks what the config holds. `Material.getMaterial` returns null for an ID it does not know, and building an `ItemStack` from that null probably throws. `Effect.valueOf` throws `IllegalArgumentException` for any name outside the enum, and the existing comment says as much.

The cause is that the config values go straight into these calls on the hot path with no guard in between. Because everything runs in one method, a bad ID in the middle of `Drops` stops the loop. The earlier items have dropped, the later ones have not, and no effect plays at all. In random mode a bad name is worse, because it fails only sometimes. That looks like a flaky server rather than a typo in the config.

I want to turn each config list into a list of usable values, skipping anything that cannot be used, and run the handler from those lists. I am adding two private helpers. `resolveDrops` returns a `List<Material>` and `resolveParticles` returns a `List<Effect>`. Each keeps the iterator style the file already uses. The hit handler then loops over materials and effects that are known to be valid. Random mode also draws only from valid effects, so a broken name no longer takes a share of the draws.

Instead of resolving once in `onEnable` and caching the results, I keep reading the config on each hit. The file does that today, and anything that reloads the config at runtime probably expects the change to take effect. Caching would quietly change that behaviour. Resolving a short list per hit costs little.

Skipped entries still need to be reported, or a server owner would wonder why an item never drops. Warning on every hit would flood the console, since eggs are thrown in bursts. So I add a `Set<String>` field called `warned`, keyed by config key plus entry, and a small `warnOnce` helper that logs through `getLogger().warning` only the first time it sees a key and entry pair. I also call both resolvers at the end of `onEnable`, after `saveConfig()`. Mistakes then show up at startup, and later hits stay quiet because those entries are already in the set.

There are edge cases. ID 0 resolves to `Material.AIR`. Dropping air is probably rejected by the server, and it would never make a visible drop anyway, so I treat it as invalid next to null. Duplicate IDs still drop one item each, as the comment promises, because the resolver keeps every valid entry in order. A `Drops` list containing only bad IDs gives an empty list, and the loop drops nothing. An empty `Particles` list, or one where no name is valid, gives an empty effect list, and the existing `isEmpty` guard before `nextInt` still applies, now to the resolved list. Names still match exactly, case included, because I call `Effect.valueOf(name)` the same way. "heart" is still invalid; it is now skipped and reported instead of throwing.

An example: take `Drops` of [2, 9999] with `RandomParticles` false and `Particles` ["HEART", "NOT_AN_EFFECT"]. Now, ID 2 drops. Then ID 9999 resolves to null, the `ItemStack` constructor probably throws, and neither effect plays. The same happens on every hit. With the change, the plugin logs once at startup that Drops entry '9999' is not a material that can be dropped and that Particles entry 'NOT_AN_EFFECT' is not a known effect. On every hit the item for ID 2 drops and HEART plays.

A second example: `RandomParticles` true with ["HEART", "NOT_AN_EFFECT"]. Now, about half the hits play HEART and the other half throw from `Effect.valueOf`. With the change, the resolved list is just [HEART], `nextInt(1)` always returns 0, and every hit plays HEART.

Other parts need matching updates. The comments in the drop loop and both particle branches describe the old behaviour, including the claim that `valueOf` throws mid-loop, so I rewrite them. I add imports for `HashSet` and `Set`. `Iterator` stays in use inside the helpers. The default config, the permission check, the shooter check and `onCreatureSpawn` stay the same. The stored config format does not change either, so existing files keep working.

A test should check several things. A mixed `Drops` list drops exactly the valid materials, in order and with duplicates. An all-invalid `Particles` list in random mode plays nothing and throws nothing. A bad entry is logged once even after several resolutions. A valid default config produces no warnings.

@@ -8,9 +8,11 @@
 package ro.Teldenor.EggDrops;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -28,6 +30,8 @@
 public class Evenimente extends JavaPlugin implements Listener {
 	
 	Random random = new Random();
+	// Config entries already reported as invalid, so each one is warned about only once.
+	Set<String> warned = new HashSet<String>();
 	
 	@Override
 	public void onEnable() {
@@ -45,6 +49,9 @@
 		getConfig().addDefault("RandomParticles", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// Reports bad entries at startup instead of on the first egg hit.
+		resolveDrops();
+		resolveParticles();
 	}
 	
 	@EventHandler
@@ -54,29 +61,65 @@
 			// Eggs from non-player shooters give null here and produce nothing.
 			Player p = egg.getShooter() instanceof Player ? (Player)egg.getShooter() : null;
 			if (p != null && p.hasPermission("egg.drops")) {
-				Iterator<Integer> iterator = getConfig().getIntegerList("Drops").iterator();
-				while (iterator.hasNext()) {
-					// Each listed integer is a material ID, and duplicates drop separately; for
-					// example, [2, 2] drops two items.
-					egg.getWorld().dropItemNaturally(egg.getLocation(), new ItemStack(Material.getMaterial(iterator.next())));
+				// Each valid listed integer is a material ID, and duplicates drop separately; for
+				// example, [2, 2] drops two items. Unknown IDs and air are skipped.
+				for (Material material : resolveDrops()) {
+					egg.getWorld().dropItemNaturally(egg.getLocation(), new ItemStack(material));
 				}
+				List<Effect> effects = resolveParticles();
 				if (getConfig().getBoolean("RandomParticles")) {
-					List<String> list = getConfig().getStringList("Particles");
-					// Guards nextInt, which throws when given zero.
-					if (!list.isEmpty()) {
-						String particle = list.get(random.nextInt(list.size()));
-						egg.getWorld().playEffect(egg.getLocation(), Effect.valueOf(particle), 1);
+					// Picks among valid names only; guards nextInt, which throws when given zero.
+					if (!effects.isEmpty()) {
+						Effect particle = effects.get(random.nextInt(effects.size()));
+						egg.getWorld().playEffect(egg.getLocation(), particle, 1);
 					}
 				}
 				else {
-					Iterator<String> iterator2 = getConfig().getStringList("Particles").iterator();
-					while (iterator2.hasNext()) {
-						// Every listed name is played; Effect.valueOf throws for a name that is
-						// not in the enum.
-						egg.getWorld().playEffect(egg.getLocation(), Effect.valueOf(iterator2.next()), 1);
+					// Every valid listed name is played; names not in the enum are skipped.
+					for (Effect effect : effects) {
+						egg.getWorld().playEffect(egg.getLocation(), effect, 1);
 					}
 				}
 			}
+		}
+	}
+	
+	// Resolves the Drops list to materials, skipping and reporting entries that cannot drop.
+	private List<Material> resolveDrops() {
+		List<Material> materials = new ArrayList<Material>();
+		Iterator<Integer> iterator = getConfig().getIntegerList("Drops").iterator();
+		while (iterator.hasNext()) {
+			int id = iterator.next();
+			Material material = Material.getMaterial(id);
+			if (material == null || material == Material.AIR) {
+				warnOnce("Drops", String.valueOf(id), "is not a material that can be dropped");
+			}
+			else {
+				materials.add(material);
+			}
+		}
+		return materials;
+	}
+	
+	// Resolves the Particles list to effects, skipping and reporting names not in the enum.
+	private List<Effect> resolveParticles() {
+		List<Effect> effects = new ArrayList<Effect>();
+		Iterator<String> iterator = getConfig().getStringList("Particles").iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			try {
+				effects.add(Effect.valueOf(name));
+			}
+			catch (IllegalArgumentException ex) {
+				warnOnce("Particles", name, "is not a known effect");
+			}
+		}
+		return effects;
+	}
+	
+	private void warnOnce(String key, String entry, String reason) {
+		if (warned.add(key + ":" + entry)) {
+			getLogger().warning("Ignoring " + key + " entry '" + entry + "': " + reason + ".");
 		}
 	}
 
